The deleted chats list never notices that it has run out. Every further page it is asked for shows the loading footer and sends another request, even after the server has already answered with an empty page. Paging should end at the first empty page, with no more footer and no more requests for later pages. A page that holds only the hidden support chat must not count as the end. Loading the first page again, for example on a refresh, must make paging possible again, and a recreated view should start from the first page.

Today `loadChatrooms` does the same thing on every call: it shows `binding.footer.root` and enqueues `UserChatDeleted(page)`. No state records that a previous page came back empty. The only paging state here is `page`, and its comment says it decides just whether the next response replaces the list or is appended. `ReachEndListener` probably advances `page` and calls `loadChatrooms`, so each arrival at the bottom of a finished list costs a request and a flash of the footer.

Take a server that has two pages of deleted chats. Under the present lines, page 3 returns an empty result and nothing remembers it, so a call with `page` at 4 shows the footer and asks again, as does a call with 5. With the new lines, the empty answer for page 3 sets `endReached` to true. The call with `page` at 4 then returns before `show`, so neither the footer nor a request appears.

The signal I use is an empty `result`, because nothing in the code I am changing reads a total or a page size. Treating a short page as the last one would mean guessing the server's page size, and a wrong guess would cut the list off early. Waiting for an empty page costs one extra request per listing, which I accept. A null `result` or a failed request never reaches the new assignment, so neither of them ends the paging.

The position of the check matters, because the support chat is removed from the response list in place. If page 2 holds exactly one chat and it is the support chat, the list has one element before filtering and none after it. Checking afterwards would declare the end at page 2 and hide everything on page 3. I therefore read `isEmpty()` before the iterator runs: for that page it gives false, `endReached` stays false and page 3 can still be requested.

The flag also has to be cleared, and I do that inside `loadChatrooms` whenever `page` is 1. Clearing it only in the refresh handler would be more fragile, because `ChatUndeleteAction` and `DialogAction` also work with this fragment and may set `page` and reload by themselves. With the reset in `loadChatrooms`, anyone who goes back to page 1 gets a fresh start without knowing about the flag, which can stay private. The guard consequently never blocks page 1, even when page 1 itself was empty.

Responses can arrive after `page` has moved, so I capture `requestedPage` when the call is made and update the flag only if it still equals `page`. Otherwise an empty answer for page 4, arriving after a reset to page 1, would stop the new listing at once. I assign the result of `isEmpty()` rather than only ever setting true. If two requests for page 1 overlap and the older one is empty, the later answer with chats puts the flag back to false.

View recreation needs attention too. `onViewCreated` builds a new `FilterableAdapter2`, yet `page` keeps its value if the fragment instance survives. That is probably possible here, since `MainTabsFragment` holds this fragment beside two others. Already today, a leftover `page` of 3 would request page 3 for an empty adapter. With the new guard, a leftover `endReached` would be worse, because nothing would load at all. Setting `page` to 1 before that first load solves both, since it also clears the flag.

A test should pin down that nothing is enqueued for page 4 after an empty page 3, that a page with only the support chat leaves paging open, and that page 1 is always requested and reopens paging. It should also cover a late empty answer after a reset, and a recreated view that begins at page 1. One thing still has to be checked: whether `ReachEndListener` keeps a loading state of its own that it expects a response to release, because a skipped call produces no response.

@@ -2,7 +2,8 @@
  * Lists the user's deleted chatrooms in a paged RecyclerView, leaving out the support chat.
  * onCreateView builds the binding by hand. onViewCreated wires the adapter and a ReachEndListener,
  * requests the first page and registers with EventBus. loadChatrooms fetches the current page and
- * either replaces or appends adapter items. A RefreshDeletedChatroomEvent resets to page 1 and
+ * either replaces or appends adapter items. An empty page ends the paging: later pages are not
+ * requested until page 1 is loaded again. A RefreshDeletedChatroomEvent resets to page 1 and
  * reloads; the subscription lasts until onDestroy.
  */
 package com.bs.doostino.app.activity.main.fragment
@@ -59,6 +60,13 @@
      * While this is 1 the next response replaces the list; any other value makes it append.
      */
     var page = 1
+
+    /**
+     * True once the server has answered the current page with no chats at all. Later pages are not
+     * requested while this is set; loading page 1 clears it.
+     */
+    private var endReached = false
+
     /**
      * Restores the white background and redraws the items already held, without fetching again.
      */
@@ -108,11 +116,24 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Requests the current page. Does nothing for a page after the first once the end of the list
+     * has been reached.
+     */
     fun loadChatrooms() {
+        if (page == 1) {
+            // Page 1 starts a new listing, so whatever was known about the old end is void.
+            endReached = false
+        } else if (endReached) {
+            return
+        }
+
         // The footer stays visible until a successful response hides it.
         show(binding.footer.root)
 
-        val call = ApiClient.getApiCalls(requireContext()).UserChatDeleted(page)
+        // Kept for the response, because page may have been changed by the time it arrives.
+        val requestedPage = page
+        val call = ApiClient.getApiCalls(requireContext()).UserChatDeleted(requestedPage)
         call.enqueue(object : Callback<DeletedChatListResponse> {
             override fun onFailure(call: Call<DeletedChatListResponse>, t: Throwable) {
                 // A network failure switches the fragment to its loading state and reports the
@@ -131,6 +152,13 @@
                     hide(binding.footer.root)
                     val getChatListResponse = response.body()
                     if (getChatListResponse!!.result != null) {
+
+                        // Checked before the support chat is removed: a page that holds only that
+                        // chat is not the end of the list. A late response for another page says
+                        // nothing about the current listing and is not considered.
+                        if (requestedPage == page) {
+                            endReached = getChatListResponse.result!!.isEmpty()
+                        }
 
                         // Removing through the iterator edits the response list in place, so the
                         // adapter gets the filtered list: of three chats where the second starts
@@ -176,6 +204,9 @@
         binding.recycler.layoutManager = LinearLayoutManager(this.requireContext())
         binding.recycler.adapter = adapter
         binding.recycler.setOnReachEndListener(ReachEndListener(this))
+        // The new adapter is empty, so a recreated view starts from the first page again instead of
+        // continuing where the previous view stopped.
+        page = 1
         loadChatrooms()
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
